The nucleotide fetch activity treats whatever arrives on its "id" input as one opaque id and sends it to EFetch unchanged. EFetch itself can return several records in one request when the ids are given as a comma separated list. Today a user who pastes ids one per line, or separated by spaces or semicolons, gets a malformed request. An empty input still triggers a network call. The activity should accept a list of ids in any of these common forms and fetch them all in one request. It should fail clearly, before contacting NCBI, when no id is given.

Right now `execute` reads the "id" input through `DataContainerAdapter.getString`, stores the string in the inherited `id` field, and puts it straight into the transmitter map next to `db`, `rettype` and `retmode`. Nothing looks at the content. Whitespace, line breaks or semicolons go through to `transmit` as they are. A null or blank value does too, so the activity builds and sends a request with no usable id and learns of the problem only from the remote side.

EFetch already accepts several ids in a single request as a comma separated list, and this activity is the natural place to support that. The input is plain text ("text/plain" on the port registered in `configure`). In practice, text holding accession numbers is often one per line or separated by spaces. So I want one small normalising step between reading the string and filling the transmitter map. It splits on commas, semicolons and any whitespace, throws away empty pieces, drops duplicates while keeping the order in which ids first appear, and joins what remains with commas. A precompiled `Pattern` constant holds the separator set, and a `LinkedHashSet` does the deduplication and keeps order.

The code suggests another way: declare the port with depth 1 and take a list of ids. That would change the port signature that saved workflows probably wire against, and single-value callers would stop working. Keeping depth 0 and parsing the text keeps every existing single-id input working exactly as before and still allows batches. I also considered sending one request per id and merging the results. That multiplies network calls and depends on how `transmit` shapes its output map, which I would still have to check. A single EFetch call with the joined list is simpler and is what the service is designed for.

When normalisation yields no ids at all (null input, empty string, or only separators such as " ,; "), the activity should stop before `transmit`. The only checked exception `execute` declares is `TaskExecutionException`, and the existing code builds it from a cause. So I wrap an `IllegalArgumentException` carrying a readable message, which follows the same pattern as the catch block. This is a caller-visible change: an empty input now fails with that exception instead of going out as a request.

Some examples. The input "NM_000546" splits into one piece, so the value sent is still "NM_000546", the same as today. The input "NM_000546\nNM_001126112; NM_000546 " is currently sent verbatim with the newline and semicolon. With the normaliser it becomes "NM_000546,NM_001126112", with the duplicate gone and the first-seen order kept. A leading separator such as ",NM_000546" produces an empty first piece from `split`, which is filtered out, and trimming first avoids the same issue with leading whitespace.

The output side stays as it is. `outputMap` still gets the original incoming "id" container, not the normalised string, so downstream steps see exactly what they were given. The comment above the `id` assignment has to change because it now describes a normalised list rather than the raw value. The comment on the final put stays accurate. For a multi-id request, `transmit` probably returns one response document holding all records. Whether downstream parsing of GBSeq output copes with several entries still has to be checked, but that concerns consumers, not the request built here.

Tests should pin down several things. A single id passes through unchanged. Mixed separators, surrounding whitespace and duplicates collapse into the expected comma separated order. Null, empty and separator-only inputs raise `TaskExecutionException` with an `IllegalArgumentException` cause and never reach `transmit`. The transmitter map holds the normalised string under "id", while the output map still holds the original container.

@@ -8,8 +8,11 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.mellavio.modules.bistro.activity.ActivityConfigurationException;
 import org.mellavio.modules.bistro.activity.SimpleInputPort;
@@ -21,6 +24,9 @@
 public class NucleotideGBSeqActivity extends AbstractEFetchActivity<NucleotideGBSeqActivityConfigurationBean> {
 
     private static Logger LOGGER = Logger.getLogger(NucleotideGBSeqActivity.class.getName());
+    // EFetch takes several ids in one request as a comma separated list; users may also
+    // separate them with whitespace or semicolons, one per line for example.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,;]+");
     private NucleotideGBSeqActivityConfigurationBean configbean;
 
 
@@ -40,9 +46,10 @@
     @Override
     public Map<String, DataContainer> execute(Map<String, DataContainer> inputMap) throws TaskExecutionException {
         DataContainerAdapter inAdapter = new DataContainerAdapter(inputMap);
-        // The value comes from the "id" input registered in configure and is stored in an
+        // The value comes from the "id" input registered in configure. It may list several ids;
+        // they are normalised to the comma separated form EFetch expects and stored in an
         // inherited field rather than a local variable.
-        id = inAdapter.getString("id");
+        id = normalizeIds(inAdapter.getString("id"));
         Map<String, String> transmitterMap = new HashMap<>();
         transmitterMap.put("id", id);
         transmitterMap.put("db", db);
@@ -61,4 +68,24 @@
         outputMap.put("id", inputMap.get("id"));
         return outputMap;
     }
+
+    /**
+     * Splits the raw id input at commas, semicolons and whitespace, drops empty entries and
+     * duplicates while keeping the order of first appearance, and joins the rest with commas.
+     */
+    private String normalizeIds(String rawIds) throws TaskExecutionException {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String part : ID_SEPARATOR.split(rawIds.trim())) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new TaskExecutionException(
+                    new IllegalArgumentException("No nucleotide id given on input port \"id\""));
+        }
+        return String.join(",", ids);
+    }
 }
